FitClass describes when a session takes place only through a date plus separate hour, minutes and duration texts. Any screen that needs the actual start or end, or needs to know whether two classes clash, has to parse and combine those texts itself. A session should be able to give its local start and end, and say whether it overlaps another session. Duration counts as whole minutes. Missing or unusable values should give an unknown answer, never a guess or a crash. JSON, parcelling, construction and equality must stay as they are.

FitClass keeps the schedule of a session in the form in which the JSON delivers it. The hour, the minutes and the duration are each a nullable String, and the day is a separate Joda LocalDate. Nothing in the class joins them into one moment. A caller that wants to know when a session begins gets two texts and a date, and has to decide alone what to do when one of them is null or is not a number.

Classes move through several parts of the app. The explore page takes a list of them, the booking details screen passes one along in its ShowCancelClass event, and the cancel view model holds one that may be null. Ordering a list by time or warning about a clash are natural needs in such places. If each of them writes its own parsing, the rules for bad input will probably drift apart. The model owns the raw values, so the rule for combining them belongs there.

I add two read-only properties, startDateTime and endDateTime, and a function overlaps that compares two sessions. The start needs a date, an hour and minutes. The end is the start plus the duration in minutes. Both are LocalDateTime values, because the class carries no time zone and I do not want to imply one. Joda is already the date library here, so only LocalDateTime and LocalTime have to be imported.

Both properties are computed by getters rather than stored. The date is a var that callers can change after construction, so a value worked out once would go stale as soon as someone assigns a new date. There is also a Gson reason. Gson works on fields, and it probably creates this class without running the constructor, since the constructor requires arguments. A property initialiser or a lazy delegate could then be left unset. A getter has no backing field, so neither problem arises.

The same choice leaves the parcel and the data class contract alone. writeToParcel still finishes with bookingId, classParticipantId and duration, and the start and end are rebuilt on the receiving side from values that are already there. Properties declared in the class body take no part in the generated equals, hashCode, copy or toString. The constructor keeps its parameters, so the mapper that builds a FitClass needs no change.

Take a session on 2024-03-05 with hour "18", minutes "30" and duration "60". Today those values come out exactly as they went in, as three texts and a date. With the new properties, startDateTime is 2024-03-05T18:30 and endDateTime is 2024-03-05T19:30. A second session on the same day with hour "19", minutes "00" and duration "45" runs from 19:00 to 19:45, so overlaps returns true for the pair, whichever of the two is asked.

Unusable input needs care, because the LocalTime constructor throws when the hour or minute is out of range. An hour of "25" must not crash a screen that only wants to show a list. For that reason the small helper parseBelow accepts a text only if it is a whole number from 0 up to, but not including, a limit, which is 24 for the hour and 60 for the minutes. With "25" it returns null, and startDateTime is null as well. A leading zero, as in "09", parses normally. Missing minutes also make the start unknown, since treating them as zero would invent a time.

The duration is the value I am least sure of. The code declares it as text and says nothing about its unit. I read it as whole minutes and document that on endDateTime. Whether the server always sends a bare number still has to be checked. If it sends something like "60 min", the end is null and the start remains usable, which is a safe way to fail. A duration of zero or less also gives a null end, because a session that ends when it starts, or earlier, is not a usable interval. A session that crosses midnight needs no special case, because plusMinutes moves on to the next day.

For overlaps I treat a session as including its start and excluding its end. Two classes where one ends at 19:30 and the other begins at 19:30 therefore do not clash, which is what someone booking consecutive classes expects. The function returns a nullable Boolean. Returning false when a time is missing would tell the caller that there is no clash when in fact nobody knows, so null keeps the unknown case separate. A session with a known start and end overlaps itself, so a caller that compares one class against a list containing it has to skip that entry.

I considered changing hour, minutes and duration to Int in the constructor. That would break whoever reads them as text, and it would change how Gson treats values it accepts now. Leaving the texts alone and offering the combined view beside them gives the same benefit without that risk. A short comment above the hour field tells the next reader how the two texts are interpreted.

Tests should pin the 18:30 to 19:30 example, a start at 23:30 with duration "60" that ends at 00:30 on the following day, and null results for a missing date, an hour of "25", minutes of "60" and a duration that is not a number. They should also assign a new date and see startDateTime follow it. For overlaps, the useful cases are a partial overlap asked from both sides, one session contained in another, two sessions that only touch, and a pair in which one duration is missing. Finally, serialising an instance with Gson should produce no key for the computed values.

@@ -11,11 +11,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * classTypeId and _classTypeId come from two different JSON keys, "class_type" and
  * "class_type_id", and both are parcelled so a round trip keeps each one. classTypeId and date are
  * var, so callers can change them after construction.
+ *
+ * startDateTime and endDateTime combine date, hour, minutes and duration. They are computed on every
+ * read and have no field behind them, so JSON, the parcel and equality do not include them.
  */
 data class FitClass(
     @SerializedName("id")
@@ -36,6 +41,7 @@
     val remainingSpots: Int?,
     @SerializedName("total_spots")
     val totalSpots: Int?,
+    // hour and minutes arrive as text. startDateTime reads them as numbers on a 24-hour clock.
     @SerializedName("hour")
     val hour: String?,
     @SerializedName("minutes")
@@ -52,6 +58,9 @@
     val duration: String?
 ) : Parcelable {
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FitClass> {
             // Reads the arguments by position in the order writeToParcel wrote them. For
@@ -80,6 +89,41 @@
         }
     }
 
+    /**
+     * Local start of the session, or null when date is missing or when hour or minutes is not a
+     * number that fits a 24-hour clock. The value follows later changes to date.
+     */
+    val startDateTime: LocalDateTime?
+        get() {
+            val day = date ?: return null
+            val startHour = parseBelow(hour, HOURS_PER_DAY) ?: return null
+            val startMinute = parseBelow(minutes, MINUTES_PER_HOUR) ?: return null
+            return day.toLocalDateTime(LocalTime(startHour, startMinute))
+        }
+
+    /**
+     * Local end of the session, with duration read as whole minutes. Null when the start is unknown
+     * or when duration is not a positive number. A late session may end on the day after date.
+     */
+    val endDateTime: LocalDateTime?
+        get() {
+            val start = startDateTime ?: return null
+            val durationMinutes = duration?.toIntOrNull() ?: return null
+            return if (durationMinutes > 0) start.plusMinutes(durationMinutes) else null
+        }
+
+    /**
+     * Whether this session and other share any time. Sessions that only touch, one ending as the
+     * other begins, do not overlap. Returns null when the start or end of either one is unknown.
+     */
+    fun overlaps(other: FitClass): Boolean? {
+        val start = startDateTime ?: return null
+        val end = endDateTime ?: return null
+        val otherStart = other.startDateTime ?: return null
+        val otherEnd = other.endDateTime ?: return null
+        return start.isBefore(otherEnd) && otherStart.isBefore(end)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,4 +150,11 @@
         parcel.writeString(classParticipantId)
         parcel.writeString(duration)
     }
+
+    // Returns the number in text if it lies from 0 up to, but not including, limit. Anything else
+    // yields null, because LocalTime throws on an hour or minute that is out of range.
+    private fun parseBelow(text: String?, limit: Int): Int? {
+        val number = text?.toIntOrNull() ?: return null
+        return if (number in 0 until limit) number else null
+    }
 }
